Showing an error from a Compose screen crashes the app when the screen is hosted in a layout without a coordinator layout above it. `showErrorSnackbar` assumes one specific kind of parent, but `Snackbar` is also able to attach itself to a plain frame layout, such as the activity's content view. In that case the user gets a `ClassCastException` instead of the error text. Error messages must appear at the top of the screen, with the same icon and duration, in either kind of host. Screens that already work must look exactly as they do today.

`showErrorSnackbar` builds a `Snackbar` from the fragment's view, takes the snackbar's own view and casts its `layoutParams` to `CoordinatorLayout.LayoutParams`. It needs that type only to set `gravity` to `Gravity.TOP`, so that the bar sits at the top of its parent instead of at the bottom. The cast is unconditional, so the whole function depends on the parent being a `CoordinatorLayout`.

`Snackbar.make` gives no such guarantee. It walks up from the view it receives and stops at the first `CoordinatorLayout`, or at the `FrameLayout` that holds the activity's content. If it finds neither, it falls back to another `FrameLayout` it passed on the way. The snackbar's view is inflated against the chosen parent, so its layout params have that parent's type. A coordinator layout is therefore only one of two normal outcomes, and the cast rules out the other.

The failure comes at a bad moment. The function runs because something has already gone wrong and the screen wants to say so. Callers such as the login and password screens simply pass a message and expect it to be shown; they know nothing about the layout above them. The exception is thrown before `snackbar.show()`, so the message is lost as well.

Take a fragment whose view has a `CoordinatorLayout` above it, and the text "No connection". Today the params are `CoordinatorLayout.LayoutParams`, `gravity` becomes `Gravity.TOP` and the bar shows. With the new code the first branch of the `when` matches, the same value goes into the same field, and the params are assigned back as before. Now take the same text in an activity where only the content `FrameLayout` is above the fragment. Today the params are `FrameLayout.LayoutParams`, the cast throws `ClassCastException` and nothing appears. With the new code the second branch matches, `gravity` becomes `Gravity.TOP`, and the function carries on to set the icon and show the bar.

The smallest repair would be to replace the cast with a safe one and skip the positioning when it yields null. That stops the crash, but in a frame layout the bar would then stay at its default position at the bottom. The same error would appear in different places depending on the host, while the purpose of this code is to put errors at the top. `FrameLayout.LayoutParams` has a `gravity` field of its own, so handling it properly costs one more branch.

I also considered requiring every host to provide a `CoordinatorLayout`, or wrapping the Compose content in one inside this fragment. The first leaves the trap in place for the next host, and the second changes the view hierarchy of every screen for the sake of a transient message. Wrapping could also change where the bar is drawn on screens that work now, because `Snackbar` would stop at the inner layout. Adapting to the parent that `Snackbar` has chosen leaves the hierarchy alone.

The two params classes share no supertype that declares `gravity`, so each needs its own type check, even though the assignment reads the same in both. I put this in a small private helper, `pinToTop`, which receives the snackbar's view. That leaves `showErrorSnackbar` to describe the message, the icon and the display. The helper has an `else` branch that returns without touching the params. `Snackbar` should not normally reach it, but if it ever attaches to some other parent, a bar in its default position is far better than an exception while reporting an error.

The signature and visibility of `showErrorSnackbar` stay as they are, and so does the early return when the fragment has no view, so callers need no change. The only new import is `android.widget.FrameLayout`. The comment about moving the bar belongs with the helper now, and the file's header gains a sentence on where errors appear, because that behaviour no longer rests on a particular host layout. One thing still has to be checked on a device: in a host that draws behind the status bar, a bar at the top of the content view may sit partly under the system icons. That is a matter of insets and is separate from the crash.

A test should host a trivial subclass in two activities, one with a `CoordinatorLayout` around the fragment container and one with only frame layouts. In both it should call `showErrorSnackbar`, then find the snackbar's view and assert that the text is present and that the `gravity` of its layout params equals `Gravity.TOP`. The frame layout case fails on the present cast, and the coordinator case pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the app theme, and subclasses supply the screen through ScreenComposable. The theme comes from
  * an injected store as a state flow, so a theme change recomposes the whole screen. Route
  * observation starts in onResume and stops in onPause, so navigation is handled only while the
- * fragment is in front.
+ * fragment is in front. Errors are shown in a snackbar at the top of whichever parent Snackbar
+ * attaches to, so a host layout does not have to contain a CoordinatorLayout.
  */
 package ru.vk.vkdoc.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.compose.runtime.Composable
@@ -72,17 +74,37 @@
         forgetRoute()
     }
 
+    /**
+     * Shows [text] with an alert icon in a snackbar at the top of the screen. Does nothing while
+     * the fragment has no view. The layout around the fragment may be a CoordinatorLayout or only
+     * frame layouts; the bar goes to the top in both cases.
+     */
     protected fun showErrorSnackbar(text: String) {
         val v = view ?: return
         val snackbar = Snackbar.make(v, text, Snackbar.LENGTH_LONG)
         val view = snackbar.view
-        val params = view.layoutParams as CoordinatorLayout.LayoutParams
-        // Assigning the changed params back moves the bar to the top of its parent instead of the
-        // bottom.
-        params.gravity = Gravity.TOP
-        view.layoutParams = params
+        pinToTop(view)
         val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView.setCompoundDrawablesWithIntrinsicBounds(ru.vk.vkdoc.R.drawable.ic_alert_circle, 0, 0, 0)
         snackbar.show()
     }
+
+    /**
+     * Moves the snackbar's view to the top of its parent instead of the bottom.
+     *
+     * Snackbar.make looks for a CoordinatorLayout above the given view and settles for a
+     * FrameLayout, usually the activity's content view, when there is none. The type of the layout
+     * params follows that choice, and the two types have no common parent that declares gravity.
+     */
+    private fun pinToTop(snackbarView: View) {
+        val params = snackbarView.layoutParams
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+            // An error in the default position is better than no error at all.
+            else -> return
+        }
+        // Assigning the changed params back makes the new gravity take effect.
+        snackbarView.layoutParams = params
+    }
 }
